When saving a new award, updating an existing one or deleting one fails, the progress dialog simply closes. The person gets no word of it and can easily leave the page believing the resume was changed. They should be told which kind of operation failed and be able to send the same request again from there, or give it up and keep the entry on screen as it is. If several requests fail, each must get its own answer. A delete that succeeds on a later try must remove the right entry. Successful operations should behave as they do now.

The three server operations on this page share one shape. Each builds a `CustomProgressDialog`, shows a message, hands a callback to `resumeTask`, and dismisses the dialog when the answer comes. What differs is what happens next, and in none of the three is there anything for failure. The update callback calls `egProdialog.dismiss()` and ignores its `result` argument. The insert and delete callbacks have an `if (taskSuccess)` with no other branch.

So a failed operation and a successful update look identical to the person at the phone. That is the real harm, because the page holds a resume: someone corrects an award, sees the progress message vanish and leaves. Insert is slightly better, since `itemCallback.ItemCallBack` isn't called on failure and the item probably looks unsaved, but nothing explains why. For delete, the entry just stays where it was after the person confirmed removing it.

Take an update of a map holding `person_awardId` "8" and a `personId`, with the callback arriving as `false`. Under the present lines the updating dialog closes and that is the end of it. With the new lines the dialog closes and a prompt says 更新失败,是否重试? with 重试 and 取消. Choosing 重试 sends the same map through `uptInfo` again, behind the same progress message. If the second answer is `true`, the flow ends silently, as a successful update does today.

The cheapest remedy would be a short message on failure. I don't think it's enough: for a delete, the person would have to go through the confirmation again, and a message that fades is easy to miss. The loading side of this page already sets the precedent, since the comment on `errorMake` describes an error state that is tapped to load again. A prompt with a retry gives saves and deletes the same treatment.

I don't want three copies of the failure branch on top of three copies of the dialog handling. Retrying also needs an object that can be run twice, which a local dialog and an anonymous callback don't provide. So I introduce a small abstract `AwardRequest` that holds the progress text and the failure text, shows the dialog, sends, and decides between success and failure. Each operation supplies `send`, and insert and delete also supply `onDone`. `start()` creates a fresh progress dialog every time, so a retry never reuses a dismissed one.

Calling `updateOrInsert` again on failure would also work for saves, because a failed insert leaves the map without `person_awardId` and it would take the insert branch again. It gives delete nothing, though, and it would make retry depend on that decision being repeated the same way. Keeping the request itself is more direct: a failed insert is retried as an insert with the same `contentMap` and the same `itemCallback`.

Several failures can overlap. Whether the progress dialog can be dismissed with the back key is something I still have to check in `CustomProgressDialog`; if it can, a second request may start while the first is still out. I therefore keep unanswered failures in a list, oldest first, and show one prompt at a time. When a prompt is dismissed, by either button or by the back key, the next one appears. A retry that fails immediately, before its own prompt is gone, also just joins the list.

The delete path needs one more change. Today the callback captures `index` and later calls `refreshNewView(index)`, which does `removeViewAt(index)`. With a retry in between, more time passes and that position is less trustworthy. Suppose three items are shown and deletes for positions 0 and 1 are both pending. The first succeeds and the list becomes old second, old third. The second then removes position 1, which is now the old third, the wrong one.

Under the new lines `dialogCallBack` takes the child at `index` once, up front, and the request holds that view. In the same example the second delete removes the old second item whatever has moved meanwhile, and the old third is renumbered to 1 with tag 0. `refreshNewView` takes the view instead of a position, and `removeView` does nothing if the view is no longer a child. The cached entry is still found by its award id, so that part carries over unchanged.

The answer may also arrive after the person has left. Showing a dialog against a finished activity would throw, so a failure is dropped when the fragment is no longer added or its activity is finishing. If a prompt is up when the view goes away, `onDestroyView` dismisses it. It clears the list before that, because the dismiss listener would otherwise try to bring up the next prompt with no activity behind it.

The texts sit in the code as literals. The page already does this for the add button, and keeping to it means no resource file has to change along with this one. The prompts name the operation but not the award: the request doesn't know the item's number, and I'd rather not guess at which map keys hold a readable title. A tap outside the prompt doesn't close it, so a failure isn't waved away by accident.

There is one limit that retry can't remove. If the server carried out an insert but its answer was lost, sending it again may create the award twice. The same holds today for anyone who presses save a second time, and only the server could tell the two cases apart. For that reason nothing is resent automatically; it always takes a tap. Giving up leaves the item on screen with its contents, so the person can still save or delete it from there.

Successful paths must not shift. On insert the result text still goes to the item first and the map is added to the cached list afterwards, only when that list isn't null. An item without a usable id is still removed at once with no request. I also have to check whether `ResumeAwardTask` shows a message of its own on failure; if it does, the person would see both, which is redundant but not wrong.

A test should use a task stub whose answers can be chosen. A failed insert followed by a retry that succeeds should call the item callback once and add one cached entry. A cancelled delete should leave both the view and the cached entry in place. Two failures should give two prompts in order, and two pending deletes at positions 0 and 1 should leave the old third item as number 1. Finally, a failure that arrives after the fragment is detached should show nothing and throw nothing.

@@ -5,10 +5,13 @@
  * blank item. Item views call back here to save an entry (insert or update), pick a date, or
  * delete one. Date and delete prompts go through one reused dialog fragment whose answers come
  * back through the dialogCallBack overloads. Successful inserts and deletes are mirrored into the
- * cached list, so a later load shows the same entries.
+ * cached list, so a later load shows the same entries. When an update, insert or delete fails, the
+ * user is told and can send the same request again or give it up.
  */
 package com.elririo.job1001.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
 	 * Created on first use and reused; each show replaces its arguments.
 	 */
 	private ResumeDialogFragment dialogFragment = null;
+	/**
+	 * Failed requests still waiting for their prompt, oldest first. Only one prompt is up at a
+	 * time; retryDialog is null while there is none.
+	 */
+	private final ArrayList<AwardRequest> failedRequests = new ArrayList<AwardRequest>();
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	public boolean lazyGetData() {
@@ -158,6 +167,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Cleared first, so that dismissing the current prompt does not bring up the next one.
+		failedRequests.clear();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
@@ -181,6 +200,79 @@
 		}
 	}
 	
+	/**
+	 * One update, insert or delete of an award. After a failure start() can be called again and
+	 * sends the same request once more.
+	 */
+	private abstract class AwardRequest {
+		private final int progressText;
+		private final String failText;
+		
+		AwardRequest(int progressText, String failText) {
+			this.progressText = progressText;
+			this.failText = failText;
+		}
+		
+		abstract void send(TaskCallBack callBack);
+		
+		/** Called only when the request has succeeded. **/
+		void onDone(Object taskObj) {
+		}
+		
+		void start() {
+			final CustomProgressDialog egProdialog = new CustomProgressDialog(getActivity());
+			egProdialog.setMessage(progressText);
+			egProdialog.show();
+			send(new TaskCallBack() {
+				@Override
+				public void taskCallBack(boolean taskSuccess, Object taskObj) {
+					egProdialog.dismiss();
+					if (taskSuccess) {
+						onDone(taskObj);
+					} else {
+						requestFailed(AwardRequest.this);
+					}
+				}
+			});
+		}
+	}
+	
+	private void requestFailed(AwardRequest request) {
+		// The answer may come after the user has left, when no dialog can be shown any more.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		failedRequests.add(request);
+		showNextFailure();
+	}
+	
+	/** 提示操作失败,由用户选择重试或取消 **/
+	private void showNextFailure() {
+		if (retryDialog != null || failedRequests.isEmpty()) {
+			return;
+		}
+		final AwardRequest request = failedRequests.remove(0);
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(request.failText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				retryDialog = null;
+				showNextFailure();
+			}
+		});
+		retryDialog.show();
+	}
+	
 	/** 加载错误显示文字或者网络错误,点击重新加载 **/
 	private void errorMake() {
 		final LinearLayout loadingLayout = (LinearLayout) loadingView.findViewById(R.id.loading_ids);
@@ -205,39 +297,37 @@
 	@Override
 	public void updateOrInsert(final HashMap<String, String> contentMap,
 			final WorkExpItemLayout.ResumeItemCallBack itemCallback) {
-		final CustomProgressDialog egProdialog = new CustomProgressDialog(getActivity());
 		// An entry holding both ids already exists on the server, so it is updated. Otherwise
-		// personId is added and the entry is inserted. The update callback only closes the dialog.
+		// personId is added and the entry is inserted. A successful update needs no further work.
 		if (contentMap.containsKey("person_awardId")
 				&& contentMap.containsKey("personId")) {
-			egProdialog.setMessage(R.string.work_exp_updating);
-			egProdialog.show();
-			resumeTask.uptInfo(contentMap, new TaskCallBack() {
-				@Override
-				public void taskCallBack(boolean result, Object parms) {
-					egProdialog.dismiss();
-				}
-			});
+			new AwardRequest(R.string.work_exp_updating, "更新失败,是否重试?") {
+				@Override
+				void send(TaskCallBack callBack) {
+					resumeTask.uptInfo(contentMap, callBack);
+				}
+			}.start();
 		} else {
 			contentMap.put("personId", MyApplication.getInstance()
 					.getPersonSession().getPersonId());
-			egProdialog.setMessage(R.string.work_exp_inserting);
-			egProdialog.show();
-			resumeTask.istInfo(contentMap, new TaskCallBack() {
-				public void taskCallBack(boolean taskSuccess, Object taskObj) {
-					egProdialog.dismiss();
-					if (taskSuccess) {
-						// The insert result text goes back to the item through itemCallback.
-						// contentMap is then added to the cache, so a reload keeps the new award.
-						itemCallback.ItemCallBack(taskObj.toString());
-						ArrayList<HashMap<String, String>> awardList = MyApplication.getInstance()
-								.getPersonSession().getAwardList();
-						if (awardList != null) {
-							awardList.add(contentMap);
-						}
+			new AwardRequest(R.string.work_exp_inserting, "添加失败,是否重试?") {
+				@Override
+				void send(TaskCallBack callBack) {
+					resumeTask.istInfo(contentMap, callBack);
+				}
+				
+				@Override
+				void onDone(Object taskObj) {
+					// The insert result text goes back to the item through itemCallback.
+					// contentMap is then added to the cache, so a reload keeps the new award.
+					itemCallback.ItemCallBack(taskObj.toString());
+					ArrayList<HashMap<String, String>> awardList = MyApplication.getInstance()
+							.getPersonSession().getAwardList();
+					if (awardList != null) {
+						awardList.add(contentMap);
 					}
 				}
-			});
+			}.start();
 		}
 	}
 	
@@ -285,12 +375,12 @@
 	}
 	
 	/**
-	 * Removes the child at index, then renumbers every remaining title from 1 and resets its tag
+	 * Removes the given item view, then renumbers every remaining title from 1 and resets its tag
 	 * to the zero-based position. For example, deleting the second of three items turns the old
 	 * third into number 2 with tag 1.
 	 */
-	private void refreshNewView(int index){
-		contentLayout.removeViewAt(index);
+	private void refreshNewView(View itemView){
+		contentLayout.removeView(itemView);
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			TextView expItemTitle = (TextView) contentLayout
 					.getChildAt(i).findViewById(
@@ -309,34 +399,36 @@
 	
 	@Override
 	public void dialogCallBack(final String delId, final int index) {
+		// The index is the child position in contentLayout. The view itself is kept, because the
+		// position may have changed by the time a delete succeeds.
+		final View itemView = contentLayout.getChildAt(index);
 		// Only an id that passes StringUtil.uselessStr is deleted on the server before its view
 		// goes. Otherwise the view is removed at once and the cache is left alone.
 		if(!StringUtil.uselessStr(delId)){
-			final CustomProgressDialog egProdialog = new CustomProgressDialog(getActivity());
-			egProdialog.setMessage(R.string.work_exp_deleting);
-			egProdialog.show();
-			resumeTask.delInfo(delId, MyApplication.getInstance().getPersonSession().getPersonId(), new TaskCallBack() {
-				@Override
-				public void taskCallBack(boolean taskSuccess, Object parms) {
-					egProdialog.dismiss();
-					if (taskSuccess) {
-						// The index is the child position in contentLayout; the cached award list
-						// entry is found by its award id, since unsaved items have no cached entry.
-						refreshNewView(index);
-						ArrayList<HashMap<String, String>> awardList = MyApplication.getInstance().getPersonSession().getAwardList();
-						if (awardList != null) {
-							for (int i = 0; i < awardList.size(); i++) {
-								if (delId.equals(awardList.get(i).get("person_awardId"))) {
-									awardList.remove(i);
-									break;
-								}
+			new AwardRequest(R.string.work_exp_deleting, "删除失败,是否重试?") {
+				@Override
+				void send(TaskCallBack callBack) {
+					resumeTask.delInfo(delId, MyApplication.getInstance().getPersonSession().getPersonId(), callBack);
+				}
+				
+				@Override
+				void onDone(Object taskObj) {
+					// The cached award list entry is found by its award id, since unsaved items
+					// have no cached entry.
+					refreshNewView(itemView);
+					ArrayList<HashMap<String, String>> awardList = MyApplication.getInstance().getPersonSession().getAwardList();
+					if (awardList != null) {
+						for (int i = 0; i < awardList.size(); i++) {
+							if (delId.equals(awardList.get(i).get("person_awardId"))) {
+								awardList.remove(i);
+								break;
 							}
 						}
 					}
 				}
-			});
+			}.start();
 		}else{
-			refreshNewView(index);
+			refreshNewView(itemView);
 		}
 	}
 }
